SplitPane lets either pane be dragged down to nothing. The divider can go right to the edge, so one side collapses to zero width and its content disappears. The owner cannot stop this today. I want an optional minimum size in pixels that each pane always keeps, both while dragging and during layout. With the default the divider should still reach the edges, as it does now.

Today the split point is simply `travel()*shown`, where `shown` is the eased copy of `ratio`. The `ratio(float)` setter clamps to 0..1, and the drag handler feeds `(position-grab)/travel()` through that same setter. The only bound is therefore the pane edge. Take w 400, which gives travel 392. A drag that puts the pointer at x 20 (grab 0) stores a ratio of about 0.051, and the first pane is laid out 20 wide. Dragging past the edge gives ratio 0 and a first pane 0 wide, so the second pane takes all 392. In a splitter the usual expectation is that each side keeps a usable strip. The pane should enforce that itself rather than leave every caller to watch `changed()` and undo the ratio.

I'll add a pixel minimum with a fluent setter and getter, matching the style of `ratio` and `vertical`. Invalid values throw `IllegalArgumentException`, as `ratio` does for non-finite input. The minimum belongs in pixels, not as a ratio, because the pane is resized. A fraction would give a different strip at every width, while pixels hold the same strip. So I'll convert it per layout: a helper `limit` turns `minSize` into a fraction of the current travel and clamps a ratio to [lo, 1-lo]. A second helper `split()` returns the first pane's extent from the limited `shown`.

The layout, the divider painting and the drag grab all use `split()`. That keeps the drawn divider, the child bounds and the grab offset in agreement. If only `layoutChildren` were clamped, the divider would be painted at the unclamped spot and a new drag would pick up a wrong `grab`. The drag also passes its pointer ratio through `limit` before storing it. This keeps the stored ratio from moving while the divider is pinned, so `changed()` does not fire for movement nobody can see. I'm deliberately leaving the public `ratio(float)` setter alone. It still accepts the full 0..1 target and still reports it back, so existing callers get the same value they set. The minimum is applied where the ratio is turned into pixels.

Edge cases. If the travel is shorter than twice the minimum, `lo` becomes 0.5, so both panes get half: with travel 100 and minSize 60, each pane is 50. A zero travel makes `limit` return 0, which matches the old `travel()>0?...:0` result. With the default `minSize` of 0, `lo` is 0 and the clamp is [0,1]. That is exactly what `ratio()` already enforced, so the default behaviour is unchanged. The gallery demo constructs a plain `SplitPane` and keeps working as before. The header comment says the split point is the eased ratio times the travel, so it needs to mention the minimum. The drag comment about `ratio()` clamping needs the same.

An example with the new lines: w 400, minSize 60. The same drag to x 20 now stores 60/392 ≈ 0.153 and lays the first pane out 60 wide, with the divider painted at 61. Calling `ratio(0)` programmatically still returns 0 from `ratio()`, but the first pane stays 60 wide. A test should pin down several things: the default allows 0-width panes; a drag past the minimum stops at it and does not report `changed()` again while pinned; both halves are equal when travel is under twice the minimum; and negative or non-finite values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Places the first two children on either side of an 8-pixel divider, left and right or top and
- * bottom when vertical. The split point is the eased ratio times the travel. Any button-1 press
+ * bottom when vertical. The split point is the eased ratio times the travel, held at least the
+ * minimum pane size from either end. Any button-1 press
  * that reaches the pane starts a drag that sets the ratio from the pointer.
  */
 package polaris.sdk.ui.controls;
@@ -18,6 +19,8 @@
      */
     private float ratio=.5f,shown=.5f,grab;
     private boolean vertical,dragging;
+    /** Smallest size in pixels either pane keeps along the split axis. */
+    private float minSize;
     public SplitPane(){glass=false;w=400;h=170;}
     public SplitPane ratio(float value){
         if(!Float.isFinite(value)) throw new IllegalArgumentException("ratio");
@@ -26,30 +29,49 @@
     public float ratio(){return ratio;}
     public SplitPane vertical(boolean value){vertical=value;return this;}
     /**
+     * Sets the smallest size in pixels either pane keeps; 0 lets a pane collapse. When the travel
+     * is too short for both, the panes share it equally.
+     */
+    public SplitPane minSize(float value){
+        if(!Float.isFinite(value)||value<0) throw new IllegalArgumentException("minSize");
+        minSize=value;return this;
+    }
+    public float minSize(){return minSize;}
+    /**
      * The pane size along the split axis minus the 8-pixel divider.
      */
     private float travel(){return Math.max(0,(vertical?h:w)-8);}
+    /**
+     * Clamps a ratio so neither pane drops below minSize at the current travel; a zero travel
+     * gives 0.
+     */
+    private float limit(float value){
+        float t=travel();if(t<=0)return 0;
+        float lo=Math.min(minSize,t/2)/t;return Math.max(lo,Math.min(1-lo,value));
+    }
+    /** The first pane's extent along the split axis, from the eased ratio. */
+    private float split(){return travel()*limit(shown);}
     @Override protected void layoutChildren(){
         // Example: w 400 gives travel 392; at 0.5 the first pane is 196 wide and the second starts
         // at 204, also 196 wide.
-        shown=MotionValue.clamp(follow("divider",ratio,72));float first=travel()*shown;
+        shown=MotionValue.clamp(follow("divider",ratio,72));float first=split();
         if(children.size()>0)children.get(0).bounds(0,0,vertical?w:first,vertical?first:h);
         if(children.size()>1)children.get(1).bounds(vertical?0:first+8,vertical?first+8:0,vertical?w:travel()-first,vertical?travel()-first:h);
     }
     @Override protected void paintOverlay(Painter g){
         float press=.44f+pressAmount()*.20f;
         // The 6-pixel divider sits 1 pixel inside the 8-pixel gap and darkens when pressed.
-        if(vertical)g.fill(ax,ay+travel()*shown+1,w,6,3,Theme.alpha(theme().accent,press));
-        else g.fill(ax+travel()*shown+1,ay,6,h,3,Theme.alpha(theme().accent,press));
+        if(vertical)g.fill(ax,ay+split()+1,w,6,3,Theme.alpha(theme().accent,press));
+        else g.fill(ax+split()+1,ay,6,h,3,Theme.alpha(theme().accent,press));
     }
     @Override public void event(UiEvent event){
         float position=vertical?event.y-ay:event.x-ax;
         // grab keeps the divider at the same offset from the pointer.
-        if(event.type==UiEvent.Type.DOWN&&event.button==1){dragging=true;pressed=true;grab=position-travel()*shown;event.handled=true;}
+        if(event.type==UiEvent.Type.DOWN&&event.button==1){dragging=true;pressed=true;grab=position-split();event.handled=true;}
         else if((event.type==UiEvent.Type.MOVE||(event.type==UiEvent.Type.UP&&event.button==1))&&dragging){
-            // ratio() clamps the result; a zero travel gives 0, and a change is reported only when
-            // the ratio moves.
-            float old=ratio;ratio(travel()>0?(position-grab)/travel():0);if(old!=ratio)changed();event.handled=true;
+            // limit() keeps both panes at least minSize; a zero travel gives 0, and a change is
+            // reported only when the ratio moves.
+            float old=ratio;ratio(limit(travel()>0?(position-grab)/travel():0));if(old!=ratio)changed();event.handled=true;
         }
         // UP from any button, or BLUR, ends the drag.
         if(event.type==UiEvent.Type.UP||event.type==UiEvent.Type.BLUR){dragging=false;pressed=false;}
